Every server in these tests either uses the base server lines as they are or appends lines to them, so no test can change a base setting. The price refresh limits have only ever been checked against the one 100/5000/1000 line. A test should be able to swap a single base line, and the refresh limits and starting rate should be shown to follow that line.

The only way to vary the server today is `with`. It copies BASE with `Arrays.copyOf` and puts the extra lines after it with `System.arraycopy`, so every line in BASE is always present. TablesTest builds its TABLES fixture this way. To give a server a different refresh rate range, a test would have to append a second `refreshrate` line after the first. Whether the Server then takes the first line, the last line or both is probably up to its parser, and a test should not depend on that.

I want a second helper next to `with` that returns a copy of BASE with one line replaced. It finds the line by the start of its text, for example "refreshrate ". BASE itself is never touched, because the helper works on `BASE.clone()`, just as `with` works on its copy. Matching on the keyword alone would be too loose: both "property" lines start with the same word, and one replacement would then hit two lines. So the helper takes a prefix. It throws IllegalArgumentException when no base line matches, and also when more than one does. A typo or an ambiguous prefix then fails at once, instead of quietly building a server that is the same as BASE. I keep `with` exactly as it is, since TablesTest calls it.

The new case uses the helper to build a server from "refreshrate 200 | 2000 | 500" and logs in the same way loginAndLogout does. There is no session line, so waiting for "status CONNECTED" is enough. Against BASE, the min, max and current rates read 100, 5000 and 1000. Against the replaced line they must read 200, 2000 and 500. The rates I try to set are chosen so the result does not depend on whether the limits are inclusive. 150 and 3000 both lie inside the BASE range but outside the new one, so under the new line both must return false. Under BASE both would be accepted. 1500 lies inside both ranges, so it must be accepted and read back as 1500. The existing sessionSettings case depends on the same kind of check: 99 and 5001 are refused and 250 is kept.

The test also checks that BASE[4] is still "refreshrate 100 | 5000 | 1000" afterwards. Other tests share BASE, and a helper that wrote into it would break them in an order-dependent way. So the copy is worth pinning down right where the helper is first used.

Nothing else in the file needs to change. The class comment says tests build a Server from text lines, which remains true. The helper's javadoc describes its contract in the same way the comment on `with` does. Appending and replacing can be combined later by passing the result through another step, but no test needs that yet, so I leave it out.

@@ -36,6 +36,29 @@
     static String[] with(String... more) {
         String[] all = java.util.Arrays.copyOf(BASE, BASE.length + more.length);
         System.arraycopy(more, 0, all, BASE.length, more.length);
+        return all;
+    }
+
+    /**
+     * Returns BASE with the one line that starts with prefix swapped for line, leaving BASE
+     * unchanged; a prefix that matches no line, or more than one, is a mistake in the test and
+     * throws IllegalArgumentException.
+     */
+    static String[] replacing(String prefix, String line) {
+        String[] all = BASE.clone();
+        int found = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].startsWith(prefix)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("More than one base line starts with " + prefix);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("No base line starts with " + prefix);
+        }
+        all[found] = line;
         return all;
     }
 
@@ -165,6 +188,25 @@
     }
 
     @Test
+    public void refreshRatesComeFromTheServer() {
+        // A narrower refreshrate line replaces the one in BASE, so the limits and the starting
+        // rate come from it rather than from BASE.
+        Server s = new Server(replacing("refreshrate ", "refreshrate 200 | 2000 | 500"));
+        s.session.login("alice", "secret", s.url, "Demo");
+        s.await("status CONNECTED");
+        assertEquals(200, s.session.getMinPriceRefreshRate());
+        assertEquals(2000, s.session.getMaxPriceRefreshRate());
+        assertEquals(500, s.session.getPriceRefreshRate());
+        // 150 and 3000 lie inside the BASE range but outside this one, so both are refused.
+        assertFalse(s.session.setPriceRefreshRate(150));
+        assertFalse(s.session.setPriceRefreshRate(3000));
+        assertTrue(s.session.setPriceRefreshRate(1500));
+        assertEquals(1500, s.session.getPriceRefreshRate());
+        // BASE itself still holds the original line for every other test.
+        assertEquals("refreshrate 100 | 5000 | 1000", BASE[4]);
+    }
+
+    @Test
     public void systemPropertiesArriveAtLogin() {
         Server s = new Server(BASE);
         s.login();
